The work-log child list adapter repeats itself. The null-or-empty test is written out twice, both row types carry the same inflate call, and both holders look up the same three text fields separately. Anyone who changes the row layout or the rule for an empty list has to find every copy, and a missed one can make the row count disagree with the row type. Each of these facts should be stated once, and the binding step should be simpler to read. Rows, texts, placeholder behaviour and the way other code uses the adapter must stay as they are.

The adapter draws one layout in two roles: a content row with time, area name and log text, and a placeholder row when there are no points. The roles differ only in what they do with the three text fields. The present code hides that, because everything the two roles have in common is spelled out separately for each, and a reader has to compare the copies to learn that they agree.

The copy that matters most is the condition. Both `getItemCount` and `getItemViewType` spell out `models == null || models.size() == 0`, and the comment at the top of the file explains that the placeholder is safe only because the two agree. That is an invariant held together by prose. If one side changes and the other does not, the count and the type drift apart: a count of 1 for an empty list combined with `TYPE_CONTENT` sends the binding step to `models.get(0)`, which fails on a null or empty list.

The second copy is the row itself. In `onCreateViewHolder` the two cases run an identical inflate call on `R.layout.item_work_log_child` and differ only in the holder they construct. Then each holder finds `tv_work_log_date`, `tv_work_log_title` and `tv_work_log_desc` again, one into fields and the other into local variables. Renaming an id or swapping the layout therefore means touching two places that have no visible link to each other.

I give the condition a private method, `isEmpty`, and let both overrides ask it. The count and the type then cannot disagree about what an empty list is. I keep the test exactly as it stands, null first and then size, so a null list never reaches `size()`. The method stays private because the question only concerns how this adapter lays out its rows, and nothing outside needs to ask it.

For the row I introduce a small abstract base holder, `RowViewHolder`, which inflates the layout and looks up the three fields. A helper that only inflates would remove one duplicate and leave the lookups doubled. Putting both into the base keeps the layout and the ids that belong to it side by side, which is where someone editing the row would want them. The holder constructors therefore take the parent `ViewGroup` instead of a finished `View`, and the creation switch shrinks to choosing a class.

I also consider a single holder class that handles both roles, and decide against it. The placeholder hides its title and description once, at construction, and never shows them again. One class for both would have to restore visibility whenever it binds content, or set it on every bind, which adds state where there is none today. Two view types with two holder classes keep a hidden field from ever ending up in a content row, so I keep that split and share only what is really common.

Binding becomes simpler as a consequence. Today it is a switch in which one case does all the work, while `TYPE_EMPTY` and `default` only break. A plain `if` on `TYPE_CONTENT` says the same thing. The three `setText` calls move into a `bind` method on `ContentViewHolder`, next to the fields they fill. I still decide by `getItemViewType(position)` and still cast the holder, rather than testing the holder's class, so a mismatch between holder and position would surface just as it does now instead of being silently skipped.

Take a list of two points, the first with time "09:00", area name "North" and log "Checked stock". Under the present lines the count is 2, both positions are `TYPE_CONTENT`, and position 0 puts those three strings into the date, title and description fields. Under the new lines `isEmpty` is false, so the count is again 2 and the type again `TYPE_CONTENT`, and `bind` receives the same element and sets the same three strings in the same order.

Now take a null list. At present both conditions are true on their first half, the count is 1, the type is `TYPE_EMPTY`, the holder hides title and description and writes the fixed message into the date field, and binding does nothing. With the new lines `isEmpty` returns true on the null test, which gives the same count and type. The base constructor finds the fields before the placeholder's own constructor body hides two of them, so the order of work is also unchanged. An empty list follows the same path through the size test.

A few details need care. The shared fields cannot be private in the base, because the subclasses use them by simple name, so they are package-private and final inside a private class. The `default` branch that returns null for an unknown view type stays, since altering it would be a change of behaviour. The placeholder text stays exactly as written. The `View` import is still needed for `View.GONE`, and no new import is required.

Callers are not affected. `WorkLogAdapter` creates this adapter with its no-argument constructor and hands it `model.details` through `setModel`, and neither of those changes. The holders are private, so their new constructor parameter cannot reach other code. The comment at the top does need rewording, because it describes two methods testing the same condition. It should now say that they share one check, and that the holders share a base.

A test should pin down the agreement between count and type for three inputs: null gives one `TYPE_EMPTY` row, an empty list gives the same, and a list of two gives two `TYPE_CONTENT` rows. A second check should create and bind both kinds of row, confirming that content shows all three values and that the placeholder keeps title and description at `View.GONE`. That part needs real views, so it probably has to run on a device or with a simulated Android environment, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the work points of one report, each row showing time, area name and log text, or a single
- * placeholder row when the list is null or empty. getItemCount and getItemViewType test the same
- * null-or-empty condition, so the placeholder is only ever position 0 and is never mixed with
- * content rows. Both view types inflate the same layout. The empty holder hides two of its fields
- * and shows a fixed message in the third.
+ * placeholder row when the list is null or empty. getItemCount and getItemViewType share one
+ * null-or-empty check, so the placeholder is only ever position 0 and is never mixed with
+ * content rows. Both view types use the same layout, which their common base holder inflates. The
+ * empty holder hides two of its fields and shows a fixed message in the third.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -32,14 +32,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         switch (viewType) {
             case TYPE_EMPTY:
-                view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_work_log_child, parent, false);
-                return new EmptyViewHolder(view);
+                return new EmptyViewHolder(parent);
             case TYPE_CONTENT:
-                view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_work_log_child, parent, false);
-                return new ContentViewHolder(view);
+                return new ContentViewHolder(parent);
             default:
                 return null;
         }
@@ -47,33 +44,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // TYPE_EMPTY binds nothing, because its holder sets its text when it is created.
-        switch (getItemViewType(position)) {
-            case TYPE_CONTENT:
-                ContentViewHolder viewHolder = (ContentViewHolder) holder;
-                WorkReportModel.WorkPointModel model = models.get(position);
-
-                viewHolder.tvDate.setText(model.time);
-                viewHolder.tvTitle.setText(model.areaName);
-                viewHolder.tvDesc.setText(model.workLog);
-                break;
-            case TYPE_EMPTY:
-            default:
-                break;
+        // Only content rows are bound. The empty holder sets its text when it is created.
+        if (getItemViewType(position) == TYPE_CONTENT) {
+            ((ContentViewHolder) holder).bind(models.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Without points a single placeholder row is shown
-        return models == null || models.size() == 0 ? 1 : models.size();
+        return isEmpty() ? 1 : models.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a list of 3 gives a count of 3, all TYPE_CONTENT. A null or empty list gives a
         // count of 1, which is TYPE_EMPTY.
-        return models == null || models.size() == 0 ? TYPE_EMPTY : TYPE_CONTENT;
+        return isEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    /**
+     * The one condition that decides between content rows and the placeholder. The item count and
+     * the view type must both rely on it, or they could disagree.
+     */
+    private boolean isEmpty() {
+        return models == null || models.size() == 0;
     }
 
     /**
@@ -85,14 +80,17 @@
         notifyDataSetChanged();
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inflates the row layout and looks up its fields for both view types.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView tvDate;
-        private final TextView tvTitle;
-        private final TextView tvDesc;
+        final TextView tvDate;
+        final TextView tvTitle;
+        final TextView tvDesc;
 
-        ContentViewHolder(View itemView) {
-            super(itemView);
+        RowViewHolder(ViewGroup parent) {
+            super(XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_work_log_child, parent, false));
 
             tvDate = itemView.findViewById(R.id.tv_work_log_date);
             tvTitle = itemView.findViewById(R.id.tv_work_log_title);
@@ -100,14 +98,23 @@
         }
     }
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class ContentViewHolder extends RowViewHolder {
 
-        EmptyViewHolder(View itemView) {
-            super(itemView);
+        ContentViewHolder(ViewGroup parent) {
+            super(parent);
+        }
 
-            TextView tvDate = itemView.findViewById(R.id.tv_work_log_date);
-            TextView tvTitle = itemView.findViewById(R.id.tv_work_log_title);
-            TextView tvDesc = itemView.findViewById(R.id.tv_work_log_desc);
+        void bind(WorkReportModel.WorkPointModel model) {
+            tvDate.setText(model.time);
+            tvTitle.setText(model.areaName);
+            tvDesc.setText(model.workLog);
+        }
+    }
+
+    private class EmptyViewHolder extends RowViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(parent);
 
             // Hides the title and description, so only the date field carries the placeholder
             // literal.
